While the startup re-import of session files runs, the splash screen shows the percent done and a files-handled count, such as "30% (37/120)". It gives no idea how much longer the wait will be. On a large history that leaves users unsure whether to wait or press skip. The importing message should also show an estimate of the time remaining. The counting, finishing and skip behaviour should stay exactly as they are.

The anonymous progress panel built in retrieveFilePaths turns each progress callback into splash text through its updated method. In the importing stage, which applies once counting is over and the thread is not finished, it turns off the indeterminate bar. It sets the bar to the integer percent and writes the importing message followed by " : ", the percent and "(managed/total)". Nothing in the panel tracks time, so the text can say how far along the import is but never how long is left. The panel is created once and then receives repeated callbacks, so it can keep state between calls. That makes it the natural place to measure the pace.

I'll give the anonymous class two fields. One records the clock when the importing stage is first seen, and the other records nbFilesManaged at that moment. On each later importing callback, the files handled since that start, divided into the elapsed time, give a rate. Scaling that rate by the files still left gives the remaining milliseconds. I'll show them as " ~ mm:ss" after the closing parenthesis of the existing text. Recording the starting count is needed because counted is also true when nbFilesManaged is already above zero. The first importing callback might arrive with some files done, and measuring from zero would then make the pace look faster than it is. Keeping the estimate inside this panel, rather than adding timing to GameLoadingThread, keeps the change within the splash display it serves. The other progress panels and the thread stay untouched.

For the edge cases: on the first importing call, managedSinceStart is 0, so the estimate is skipped and the text ends with ")" as today. The division only happens when managedSinceStart is above zero and some time has passed, so it never divides by zero. If nbFilesManaged ever goes past nbFiles, the remaining count is clamped with Math.max to 0, giving " ~ 00:00" and never a negative time. Minutes are not wrapped into hours, so a long import shows something like 75:00, which is still readable. The counting branch, the finished branch and the skip branch are unchanged, so removeInstance, the "sessions_files_v2.0.2" update and stopImport still run in the same order.

Here is an example. Suppose the importing stage starts with 0 files managed. Thirty seconds later, 37 of 120 files are done. Today the text reads "… : 30% (37/120)". With the change, the remaining time is 30000 × 83 / 37 = 67297 ms, which is 67 seconds, so the text reads "… : 30% (37/120) ~ 01:07". On the very first importing callback, the text is identical to today's.

A test should drive updated with a stubbed loading thread. The first importing call should give text without the suffix. A second call after a controlled delay should give the expected mm:ss. A case where managed exceeds total should show 00:00. The suffix must never appear in the counting stage.

@@ -255,6 +255,11 @@
         // removeInstance once finished or skipped.
         new GameImportProgressionPanel(false)
         {
+            // Clock time and files handled when the importing stage was first seen, used to
+            // estimate the remaining time; importStart stays 0 until then.
+            private long importStart = 0;
+            private int importStartManaged = 0;
+
             public void updateImportProgressionTimes(GameLoadingThread loadingThread)
             {
                 updated(loadingThread);
@@ -297,7 +302,27 @@
                     {
                         SelnolinWindow.getWindow().splash.getProgress().setIndeterminate(false);
                         SelnolinWindow.getWindow().splash.setProgression(progression);
-                        SelnolinWindow.getWindow().splash.setTaskProgressText(I18NManager.getMessage("splash.init.reimport.importing") + " : " + progression + "% (" + nbFilesManaged + "/" + nbFiles + ")");
+
+                        long now = System.currentTimeMillis();
+                        if (importStart == 0)
+                        {
+                            importStart = now;
+                            importStartManaged = nbFilesManaged;
+                        }
+
+                        String remainingText = "";
+                        int managedSinceStart = nbFilesManaged - importStartManaged;
+                        if (managedSinceStart > 0 && now > importStart)
+                        {
+                            // Remaining time extrapolated from the pace since the importing stage
+                            // began; for example 37 of 120 files after 30 s from 0 gives
+                            // 30000 * 83 / 37 = 67297 ms, shown as 01:07.
+                            long remaining = (now - importStart) * Math.max(0, nbFiles - nbFilesManaged) / managedSinceStart;
+                            long seconds = remaining / 1000;
+                            remainingText = String.format(" ~ %02d:%02d", seconds / 60, seconds % 60);
+                        }
+
+                        SelnolinWindow.getWindow().splash.setTaskProgressText(I18NManager.getMessage("splash.init.reimport.importing") + " : " + progression + "% (" + nbFilesManaged + "/" + nbFiles + ")" + remainingText);
                     }
                     else if (loadingThread.isFinished())
                     {
